The renderer takes its two stored values as plain Object plus a branch number. Passing a value of the wrong type for a branch compiles fine and only fails with a ClassCastException when the composable is invoked. Callers need a way to build each variant so that type mismatches are caught at compile time.

The class stores `target` and `argument` as Object, and `invoke` casts them according to `branch`. Branch 0 casts to `Images` and `Y9.a_2`. Branch 1 casts to `g0.h_2` and `List`. Branch 2 casts to `g0.h_2` and `Addon`. The default case casts to `g0.h_2` and `IInvoiceListViewModel`. The header comment already says the constructor's caller must supply the matching types, but the five-argument constructor cannot enforce that. The branch number and the two values are chosen separately. A mix-up therefore only appears at recomposition time, as a ClassCastException inside `invoke`.

I want one static factory per branch. Each factory has typed parameters for the pair that branch expects, and it passes the correct branch number to the existing constructor. There are four: one for the image, one for the text section, one for the addon row and one for the invoice list login. I am not tightening the fields or the constructor, because other code probably still calls the constructor directly and may read the public fields. Both stay exactly as they are, and `invoke` is unchanged. Replacing the numeric branch with an enum would also break that constructor, so the factories are the compatible step.

Here is an example. Today, `new DrawableInvoiceRenderer(h, addon, 0, 0, 1)` compiles, and `invoke` throws when it casts `addon` to `List`. The text-section factory takes a `List` parameter, so the same mistake becomes a compile error, while `forTextSection(h, items, 0, 0)` builds an object identical to `new DrawableInvoiceRenderer(h, items, 0, 0, 1)`. The invoice-list factory uses branch 3. That reaches the same default case that every unlisted value reaches today, so its behaviour matches existing objects built with 3.

Values outside 0 to 3 can still be passed through the constructor and still fall into the default case. The factories simply never produce them. The header comment needs one more sentence pointing constructors toward the typed factories. A test should build each variant through its factory and check that `branch`, `target` and `argument` hold the expected values: 0, 1, 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Forwards two stored values, two stored ints, the composer and the unboxed second argument to one
  * of four recomposition calls chosen by branch. The stored values are held as Object and cast per
- * branch, so whoever constructs the object must supply the types that branch expects.
+ * branch, so whoever constructs the object must supply the types that branch expects. The static
+ * factories below fix the branch and take typed values, so mismatches fail at compile time.
  */
 package se.lanvifen.target.presentation.base.ui.drawables;
 
@@ -46,6 +47,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static DrawableInvoiceRenderer forImage(Images target, Y9.a_2 argument, int changedFlags, int defaultFlags) {
+        return new DrawableInvoiceRenderer(target, argument, changedFlags, defaultFlags, 0);
+    }
+
+    public static DrawableInvoiceRenderer forTextSection(g0.h_2 target, List argument, int changedFlags, int defaultFlags) {
+        return new DrawableInvoiceRenderer(target, argument, changedFlags, defaultFlags, 1);
+    }
+
+    public static DrawableInvoiceRenderer forAddonRow(g0.h_2 target, Addon argument, int changedFlags, int defaultFlags) {
+        return new DrawableInvoiceRenderer(target, argument, changedFlags, defaultFlags, 2);
+    }
+
+    public static DrawableInvoiceRenderer forInvoiceListLogin(g0.h_2 target, IInvoiceListViewModel argument, int changedFlags, int defaultFlags) {
+        return new DrawableInvoiceRenderer(target, argument, changedFlags, defaultFlags, 3);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         j_2 composerObj = (j_2) composer;
